The play/pause icon always takes up exactly half of the smaller side of its bounds. A screen that wants a bolder or lighter mark in the same button has to change the bounds themselves. Let a screen choose what share of the bounds the icon fills, up to touching the edges. Refuse values that make no sense, and keep today's size for screens that choose nothing.

The size of the icon is settled in one expression in draw: the smaller of the width and height of the bounds, times a literal 0.5f. The position follows from that size, because left and top are the exact centre minus half of it. The margin around the icon is therefore fixed by the drawable, and the only lever a host has is the bounds. That is awkward for a button, whose bounds often serve as its touch area as well, and a full screen player and a mini player may well want different proportions.

I turn the literal into a field, iconScale, that starts at a named default of 0.5f, and give it a public setter, setIconScale. Scaling the canvas around the draw call would also work, but each host would then need its own drawing code and would have to work out the pivot. A constructor argument is another route. The fragments and the button create the drawable with no arguments, though, and set its colour or colour filter afterwards, so a setter fits how it is already used and leaves those calls as they are. I prefer a fraction to a pixel size because the present rule is already relative to the bounds, so the icon keeps following them when they change.

With bounds of 100x80 the present line gives a size of 40, at left 30 and top 20, whatever the host would like. With the default scale the new line computes the same 80 * 0.5, so those numbers stand. With a scale of 0.75 the size becomes 60, left becomes 20 and top becomes 10, still centred. With a scale of 1 the size is 80, at left 10 and top 0, so the square reaches the top and bottom edges and goes no further.

That last case sets the upper limit: above 1 the square would be larger than the smaller side and would spill out of the bounds. Zero draws nothing, and a negative value would turn the square inside out. NaN needs some care, since it fails every comparison and would slip past a check written as scale <= 0 || scale > 1. I write the check as the negation of the valid range, so NaN is refused with the same IllegalArgumentException. The check comes before the assignment, so a refused call leaves the earlier scale in place.

The setter ends with invalidateSelf, as setColor does, so a new scale shows without waiting for a state change. It touches neither progress nor the animator, so a running morph simply carries on at the new size from its next frame. The comment in draw that says the icon is half as wide as the smaller side has to change too, since that is now only the default. A test should pin the 100x80 geometry at the default and at 0.75, acceptance of exactly 1, and refusal of 0, a negative value, 1.5 and NaN.

@@ -26,6 +26,10 @@
     /** 0 shows play, 1 shows pause. */
     private float progress;
     private ValueAnimator animator;
+
+    private static final float DEFAULT_ICON_SCALE = 0.5f;
+    /** Side of the icon as a fraction of the smaller side of the bounds, above 0 and at most 1. */
+    private float iconScale = DEFAULT_ICON_SCALE;
 
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
@@ -70,9 +74,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The icon is a centred square half as wide as the smaller side: bounds 100x80 give size
-        // 40 at left 30, top 20.
-        float size = Math.min(b.width(), b.height()) * 0.5f;
+        // The icon is a centred square whose side is iconScale times the smaller side: bounds
+        // 100x80 give size 40 at left 30, top 20 with the default of 0.5, and size 60 at left 20,
+        // top 10 with 0.75.
+        float size = Math.min(b.width(), b.height()) * iconScale;
         float left = b.exactCenterX() - size / 2, top = b.exactCenterY() - size / 2;
         // The left half goes from the triangle's upper half to the left bar, the right half from
         // the lower half to the right bar.
@@ -112,6 +117,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how much of the bounds the icon fills, as a fraction of their smaller side. The icon
+     * stays centred, and a running morph carries on at the new size.
+     *
+     * @param scale above 0 and at most 1; 1 lets the icon touch the edges of the bounds
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
+    public void setIconScale(float scale) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Icon scale must be above 0 and at most 1: " + scale);
+        }
+        iconScale = scale;
+        invalidateSelf();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
